ImageMap can hand out an image URL that cannot be loaded although it holds what it needs for a good one. There are two cases. A sized URL requested with a width below the declared minimum of 512, such as the measured width 0 of a view before layout, gets that width as it is. The fallback lookups also settle on the preferred entry when its URL is empty, even if the fallback entry has one. Small widths should give the 512 URL, and entries without a URL should give way to a fallback that has one. Other results should stay the same.

The job of this class is to turn a key, and sometimes a size, into an image that a screen can load. I see two inputs for which the answer is useless although the map could give a better one. Both come from the same habit: the code takes a value as good because it exists, without checking that it can lead to a picture.

The first input is the width. Both getImageUrl and getImageUrlWithFallback annotate size with @IntRange(from = 512), and both pass it to applyWidth, which writes width.toString() into the "{width}" placeholder. The annotation is only a hint for lint, so nothing enforces it at run time. DiscoverFragment and HighlightsFragment pass background.measuredWidth, and Android reports 0 there until the view has been measured. Lint cannot know the value of such an expression, so it probably stays silent as well.

With an image whose URL is "img/{width}.jpg", a size of 0 gives "img/0.jpg" today, and a size of 300 gives "img/300.jpg". The first is hardly a real image, and the second lies outside the range that the methods themselves declare. With the new lines both sizes give "img/512.jpg". A size of 512 still gives "img/512.jpg", and 800 still gives "img/800.jpg", because only a smaller value is raised.

The second input is an entry with an empty URL. An empty string is already this program's way of saying that there is no image: ItemMapper falls back to "" when a show has none, and EntityMapper stores videoEntity.imageUrl under "aspect16x9" without a check. Such an entry is present in the map but has nothing to load. In getImageWithFallback the elvis operator looks only at null, so the empty entry wins over a usable fallback. The test against null in getImageUrlWithFallback has the same effect.

Take a map in which "wide" has the URL "" and "square" has the URL "img/{width}.jpg". Today getImageUrlWithFallback("wide", "square", 800) finds the "wide" entry, passes "" to applyWidth and returns "". The fallback is never consulted, although it is the reason for calling this method. With the new lines the same call moves on to "square" and returns "img/800.jpg". Likewise, getImageWithFallback("wide", "square") returns the "square" image and no longer the empty one.

For the width, I put the lower bound in applyWidth, because both sized lookups go through it and neither can then forget it. The fragments could check the width themselves, but every new screen would have to repeat that check, and the number 512 belongs to this class. Throwing an exception for a small size would be worse, since a view that has not been measured yet is an ordinary situation on Android. Returning "" would avoid the bad request, but it would also give up a picture that the map can supply.

Once a small size has a defined result, @IntRange(from = 512) no longer describes the parameter correctly. I relax it to from = 0, which matches what a measured width can be, and say in the KDoc that smaller sizes use 512. This is compatible for callers, because every argument that satisfied the old range also satisfies the new one. A negative number is still outside the declared range, but maxOf raises it to 512 too, so it cannot end up in a URL either.

For the fallback, the rule should exist only once. Today the two methods each make their own choice between key and fb, and I would otherwise have to correct both in step. I therefore let getImageUrlWithFallback ask getImageWithFallback for the image and only apply the width to its URL. That also removes the double lookup and the !! operator. The check for a usable entry becomes a small private function, since it is needed for the preferred image and again for the fallback.

The delicate case is the one where neither entry has a URL. If getImageWithFallback simply skipped empty entries, a caller who gets a non-null Image today could suddenly get null. So the last step returns the preferred image if it is present at all, and otherwise the fallback, which is exactly what the method does now. Null still means that both keys are absent. The URL method returns "" in all these cases, as it does today, because replacing a placeholder in an empty string leaves it empty.

I considered refusing empty URLs when the map is filled, in addImage or fromMap. That would change far more than the lookups: the set of keys would shrink, and MapConverter copies every key with its URL into a plain map that may well be saved. Keeping the entries and judging them at lookup leaves that conversion alone. I note this in the comment on fromMap, so that nobody later takes the empty entries for an oversight. I also test for an empty string and not for a blank one, because "" is the value the code itself uses for a missing URL.

A few comments have to follow the behaviour. The description at the top of the file says that the placeholder is replaced by the requested width, which is no longer true for small sizes. The comment that the fallback key is used only when the primary key is absent becomes false and goes away. The example in applyWidth should show a width that is kept as well as one that is raised. A URL without the placeholder still comes back unchanged, whatever the width is.

Tests should pin the boundary with sizes 0, 511, 512 and 513, which must give 512, 512, 512 and 513 in the URL, for both sized lookups. For the fallback I would cover a preferred entry with a URL, one with an empty URL beside a good fallback, and a missing one. Two more cases guard compatibility: with two empty entries the preferred Image comes back, and with both keys absent the result is null, or "" from the URL method. Finally, fromMap with an empty value should still contain that key.

@@ -1,6 +1,8 @@
 /*
  * Stores Image entries keyed by their own key and builds sized URLs by replacing the "{width}"
- * placeholder with a requested width. Maps are filled through addImage or fromMap, or rebuilt from
+ * placeholder with a requested width, or with the smallest supported width if the requested one is
+ * below it. Lookups with a fallback key pass over an entry whose URL is empty when the fallback
+ * entry has a URL. Maps are filled through addImage or fromMap, or rebuilt from
  * a Parcel. The Parcel constructor reads back exactly what writeToParcel writes. Equality and hash
  * depend only on the stored images.
  */
@@ -33,17 +35,35 @@
         return this.images[key]
     }
 
+    /**
+     * Returns the preferred image, or the fallback image if the preferred one is absent or has an
+     * empty url.
+     *
+     * An image with an empty url is returned only when neither key has an image with a url. The
+     * result is null only when both keys are absent.
+     * @param[key] Key of the preferred Image
+     * @param[fb] Key of the fallback Image
+     */
     fun getImageWithFallback(key: String, fb: String): Image? {
-        // The fallback key is used only when the primary key is absent.
-        return this.images[key] ?: this.images[fb]
+        val preferred = this.images[key]
+        if (hasUrl(preferred)) {
+            return preferred
+        }
+        val fallback = this.images[fb]
+        if (hasUrl(fallback)) {
+            return fallback
+        }
+        // Neither image can be loaded, so only presence decides.
+        return preferred ?: fallback
     }
 
     /**
      * Returns the Url to an image of a specific size
      * @param[key] Key of the Image
-     * @param[size] Size of the image. E.g. 512
+     * @param[size] Size of the image. E.g. 800. A size below 512, such as the measured width 0 of a
+     * view before layout, gives the Url for 512.
      */
-    fun getImageUrl(key: String, @IntRange(from = 512) size: Int): String {
+    fun getImageUrl(key: String, @IntRange(from = 0) size: Int): String {
         val image = this.images[key]
         if (image != null) {
             return applyWidth(image.url, size)
@@ -51,14 +71,16 @@
         return ""
     }
 
-    fun getImageUrlWithFallback(key: String, fb: String, @IntRange(from = 512) size: Int): String {
-        if (this.images[key] != null) {
-            val image = this.images[key]!!
-            return applyWidth(image.url, size)
-        } else {
-            // If neither key is present, applyWidth gets "" and returns "".
-            return applyWidth(this.images[fb]?.url ?: "", size)
-        }
+    /**
+     * Returns the Url of a specific size for the image that getImageWithFallback chooses
+     * @param[key] Key of the preferred Image
+     * @param[fb] Key of the fallback Image
+     * @param[size] Size of the image. A size below 512 gives the Url for 512.
+     */
+    fun getImageUrlWithFallback(key: String, fb: String, @IntRange(from = 0) size: Int): String {
+        val image = getImageWithFallback(key, fb)
+        // If neither key has a url, applyWidth gets "" and returns "".
+        return applyWidth(image?.url ?: "", size)
     }
 
     fun getKeys(): MutableSet<String> {
@@ -70,10 +92,16 @@
         return this.images[key]?.url ?: ""
     }
 
+    private fun hasUrl(image: Image?): Boolean {
+        // An empty url marks an entry that has no image to load.
+        return image != null && image.url.isNotEmpty()
+    }
+
     private fun applyWidth(url: String, width: Int): String {
-        // Example: "img/{width}.jpg" with 512 gives "img/512.jpg"; a URL without the placeholder
-        // comes back unchanged.
-        return url.replace("{width}", width.toString())
+        // Example: "img/{width}.jpg" with 800 gives "img/800.jpg", and with 0 it gives
+        // "img/512.jpg". A URL without the placeholder comes back unchanged.
+        val supportedWidth = maxOf(width, MIN_WIDTH)
+        return url.replace("{width}", supportedWidth.toString())
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +122,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ImageMap> {
+        /**
+         * Smallest width that is put into a URL. Smaller requests are raised to it.
+         */
+        private const val MIN_WIDTH = 512
+
         override fun createFromParcel(parcel: Parcel): ImageMap {
             return ImageMap(parcel)
         }
@@ -104,6 +137,8 @@
 
         /**
          * Each entry becomes an Image whose key is the map key and whose url is the map value.
+         * Entries with an empty value are kept, so no key is lost. The lookups with a fallback key
+         * pass over them when the fallback has a url.
          */
         fun fromMap(map: Map<String, String>): ImageMap {
             val result = ImageMap()
